The category drop-down closes on any tap that reaches its backdrop, including taps inside the list panel's own area that miss a row, such as its padding or the empty space under a short list. A drag that starts on the list and is released elsewhere can also close it. Worse, when the category list is null or empty, the popup still opens but gets no background, no focus and no touch handling, so the user cannot close it. Only a deliberate tap on the dimmed area below the panel should close the popup, and it must close this way whether or not there are categories.

Today the constructor inflates the layout, sets the window size and finds the list view, then checks the categories. With a null or empty list it returns at once. Everything after that check is skipped: the background drawable, `setFocusable(true)`, the backdrop touch listener and the item click listener. A caller can still call `showAsDropDown` on such a popup, because it overrides it and needs nothing from the list. The window then covers the screen below the anchor and has no handling at all. The back key does not reach it because it is not focusable, and no touch listener dismisses it. On older platforms a popup without a background drawable does not dismiss on outside touches either.

The backdrop listener has the opposite fault. It reads the bottom of `pop_layout_window` into `height` and the touch position into `y`, but uses neither. It dismisses on every `ACTION_UP` that reaches the content view. Rows consume their own taps, but any touch the list does not handle falls through to the content view. That includes taps on the panel's padding, on the empty part of a short list, or on the gap between rows. So a user who nearly misses a row loses the popup without making a choice. The comment above the listener says the popup should close when the background is tapped, and the unused `height` and `y` show that a bounds check was meant to be there.

My fix has two parts. First, the constructor no longer returns early. The adapter is still set only when there are categories, but the background, focus and both listeners are always set, so an empty popup behaves like any other. The item click listener simply never fires without an adapter, so I need no extra guard there. The comment that describes the early return becomes false, so I rewrite it.

Second, the touch listener uses the values it already computes. A touch counts as a backdrop tap only when it goes down below the panel's bottom and comes up below it too. I keep a boolean field that is set on `ACTION_DOWN` when `y > height` and cleared on `ACTION_UP` and `ACTION_CANCEL`. I need the down position because checking only the up position would still let a drag from inside the list end on the backdrop and close the popup. The listener keeps returning true for every event, because a view that refuses `ACTION_DOWN` never receives the matching `ACTION_UP`.

I considered relying on `setOutsideTouchable` instead. But the window is as tall as the space below the anchor, or `MATCH_PARENT` on older platforms, so the dimmed area is inside the window, not outside it. Outside-touch handling would never see those taps. Checking against the panel's bottom edge fits the layout as it is built. It relies on `pop_layout_window` probably being a direct child of the content view, so that its `getBottom()` is in the same coordinates as `event.getY()`. The listener already assumes this, and I still have to confirm it in the layout file.

Here is a concrete case. Suppose the panel's bottom is at 600 px. Today, a tap released at y = 580 in the panel's padding closes the popup, and so does a release at y = 900. With the change, the first tap does nothing and the second closes it only if it also went down below 600. For a null list, today the constructor stops after `setHeight`. After `showAsDropDown` the window cannot be closed by back or by touch. With the change it is focusable and has the `pop_drop_bg` background. A tap whose down and up are both below the empty panel dismisses it, and so does the back key.

Nothing visible to callers changes apart from this. Construction with a non-empty list sets the same adapter and listeners as before. `selectCategory`, the stored `default_exam` preference and the height calculation in `showAsDropDown` are untouched. Building the popup and calling `showAsDropDown` on an anchor or on the fragment's title view works the same.

A test should pin down several things. A popup built from an empty list must be focusable and have a background drawable. A down-and-up pair inside the panel's bounds must leave it showing. A down inside the panel followed by an up below it must also leave it showing. A down-and-up pair entirely below the panel must dismiss it, and so must an `ACTION_UP` after an `ACTION_CANCEL` that started below the panel only if a fresh down came first.

@@ -40,6 +40,8 @@
     private MainActivity activity;
     private CategoryDropAdapter adapter;
     private EncryptedSharedPreferences prefs;
+    // 记录当前手势是否在列表区域下方（背景）按下，只有这样的点击才会关闭弹窗
+    private boolean touchStartedOnBackground;
 
     public CategoryDropPopup(List<BuyedCategory.ListBean> categories, BuyedCategory.ListBean current,
                              MainActivity activity) {
@@ -57,13 +59,11 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ListView lv = (ListView) contentView.findViewById(R.id.home_list_drop_more);
-        // With a null or empty list the constructor stops here, so no adapter, background, focus
-        // or listeners are set on the popup.
+        // With a null or empty list the list view gets no adapter, but the background, focus and
+        // listeners below are still set so the popup can be dismissed like any other.
         if (categories!=null&&categories.size()>=1){
             adapter = new CategoryDropAdapter(activity, 0, categories);
             lv.setAdapter(adapter);
-        }else {
-            return;
         }
         // 设置弹窗的背景
         setBackgroundDrawable(activity.getResources().getDrawable(R.color.pop_drop_bg));
@@ -74,8 +74,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int height = contentView.findViewById(R.id.pop_layout_window).getBottom();
                 float y = event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();// 消失
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 只有在列表区域下方按下时才算点击背景
+                        touchStartedOnBackground = y > height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOnBackground && y > height) {
+                            dismiss();// 消失
+                        }
+                        touchStartedOnBackground = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOnBackground = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
